generateUppaalModel does everything in one long body. It picks the devirtualization analysis, assigns tIDs, decorates run methods, computes deadline-monotonic priorities and emits the declaration. The priority assignment is the part most likely to go subtly wrong: the ordering, the tID − 1 indexing, ties and the zero-thread case. Yet it can only be checked by building a whole model from a real program. The method should be split into clearly separated steps, with the priority calculation and its declaration text checkable on their own. The generated model, and what both callers get back, must stay exactly the same.

Today generateUppaalModel is a single static method that works through five concerns in sequence. It creates the model and finds the tasks through TaskInfoFinder. It chooses an IDevirtualizationAnalysis in a switch on Options.DEVIRTUALIZATION_METHOD. It numbers the periodic and then the sporadic tasks while decorating their run methods. It turns the collected ThreadDeadline objects into a deadline-monotonic priority array and a declaration string. Finally it hands the class graph to the template visitor. Every step shares locals with the others. The threadDeadlines list, for example, is declared at the top and filled in the loops, sorted in place in the middle and read at the end.

The awkward part is the priority calculation. It has the densest logic in the method. The earliest deadline gets the largest value, values count down to 1, the array is indexed by tID − 1, and the stable sort resolves ties. There is also a separate branch that emits "int threadPriority[ThreadID];" when there are no threads. None of this can be exercised without a full IntermediateData, a TaskInfoFinder pass and a devirtualization analysis. The comments spell out the expected results, but nothing can check them in isolation. I want that logic in its own small, side-effect-free pieces that a test in the same package can call with a hand-made list of ThreadDeadline objects.

I split the method into named steps and keep the public entry point as a short sequence of calls. The devirtualizer selection moves into a private static method that takes the IntermediateData and returns the analysis. The tID assignment and run-method decoration move into a private static method that returns the collected deadlines. The priority logic becomes two package-private static methods. One computes the int array from a list of deadlines and a thread count. The other builds the declaration string, including the zero-thread form. generateUppaalModel keeps its signature, so Main and MethodWCET, which both call it and use the returned UppaalModel, compile unchanged and get the same model.

For the devirtualizer, the switch cases can now return directly instead of assigning a local and breaking. The default case keeps printing "Not capable of setting the devirtualization technique." to standard error and calling System.exit(-1). The compiler does not know that System.exit never returns, so that case needs a trailing return null after the exit. It is unreachable in practice. The assert on devirtualizer stays in generateUppaalModel, and I move the comment about the default branch to the call site so it still says why the value cannot be null.

I am tempted to hoist im.getMainClass().getCanonicalName() into a local, because four cases repeat it. I leave it inline on purpose. The NAIVE case never touched getMainClass().getCanonicalName(), and hoisting would start calling it on that path too. If getMainClass() ever returns null for a configuration that uses only NAIVE, the refactoring would introduce a failure that does not exist today. Keeping the expression inside each case keeps evaluation exactly where it is now.

The task-numbering helper receives the model, both task sets, the ConcreteMethodDecorator and the IntermediateData. I pass the IntermediateData rather than the class graph because the class graph's type is not named anywhere in this file, and im.getClassGraph() is how the current code reaches it. The two loops move over unchanged. They still increment model.nrPeriodicThreads and model.nrSporadicThreads, still give sporadic tasks nrPeriodicThreads + nrSporadicThreads, and still decorate the run method found with Constants.RUN_METHOD_SIGNATURE. The helper returns the list instead of filling a list owned by the caller. I move the comment that explains tIDs 1..P followed by P+1..P+S with the loops, because that is where it describes code.

I could merge the periodic and sporadic loops into one generic loop, but I do not. The two loops update different counters on the model, and compute the sporadic tID from both counters. Folding them together would need a shared supertype for PeriodicTask and SporadicTask that this file does not use. Keeping two loops inside one helper is honest about the difference and still takes them out of the main method.

For the priorities, computeDeadlineMonotonicPriorities sorts a copy of the list rather than the list it is given. The current code sorts threadDeadlines in place, but nothing reads the list afterwards, so the visible output is the same. Sorting a copy means a test can pass in a list and inspect it afterwards without the call having reordered it. The sort is still Collections.sort, so the stability the existing comment relies on carries over. The loop that writes priority into priorities[td.tID - 1] and counts down is unchanged. The comment about deadline monotonic ordering and the {1, 3, 2} example moves with it.

buildPriorityDeclaration takes the deadlines and the thread count. It returns "int threadPriority[ThreadID];" when the count is not positive, mirroring the current priority > 0 test. Otherwise it builds "int threadPriority[ThreadID] = {" followed by the comma-separated values and "};". Inside the Constants.DISABLE_TASKS guard, generateUppaalModel now computes the count as model.nrPeriodicThreads + model.nrSporadicThreads and passes the returned string to model.getDeclarations().addString. So the declaration is still added exactly once, only when tasks are enabled, and at the same point relative to the template creation.

Take one input: three tasks whose deadlines are tID1=50, tID2=10 and tID3=30. Today the method sorts the list in place, giving the order tID2, tID3, tID1. It assigns 3 to priorities[1], 2 to priorities[2] and 1 to priorities[0], and adds "int threadPriority[ThreadID] = {1, 3, 2};". With the split, computeDeadlineMonotonicPriorities returns {1, 3, 2} for the same list and count 3. buildPriorityDeclaration returns the same string, and the caller's list stays in its original order.

Take a program with no periodic and no sporadic tasks. Today priority is 0, the else branch runs, and "int threadPriority[ThreadID];" is added. Now buildPriorityDeclaration sees threadCount 0, returns that same string without touching the array code, and the caller adds it. The zero case never reaches new int[0] or priorities[0], as before.

Ties need no new handling. With equal deadlines, the order after the sort is whatever ThreadDeadline's comparison and the stable sort give today. Since the copy starts in the same insertion order as the original list, the outcome is identical. An inconsistent count, such as a thread count larger than the list, would only leave trailing zeros, as the present loop would. Callers inside the file always pass the sum of the two counters, which matches the list size by construction.

A test for the new pieces should pin down four things. The {1, 3, 2} example above. A single task, which must get {1} and "int threadPriority[ThreadID] = {1};". Two tasks with equal deadlines in tID order, where the first entry should keep the higher value, as the existing comment states. The empty case producing the declaration without an initializer. It should also check that the list passed to computeDeadlineMonotonicPriorities keeps its order after the call.

Beyond that, the import of java.util.List is the only new dependency. ArrayList, Collections and Set are still used by the helpers. The template visitor call and the return stay as they are. No caller notices anything except that the model is built by smaller steps.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import brametor.Options;
@@ -34,42 +35,94 @@
 	 */
 	public static UppaalModel generateUppaalModel(IntermediateData im) {
 		UppaalModel model = new UppaalModel();
-		ArrayList<ThreadDeadline> threadDeadlines = new ArrayList<>();
 
 		// Find the instantiation of the tasks (periodic and sporadic)
 		TaskInfoFinder tif = new TaskInfoFinder(im.getClassGraph(), im.getMainClass());
 		Set<PeriodicTask> periodicTasks = tif.getPeriodicTasks();
 		Set<SporadicTask> sporadicTasks = tif.getSporadicTasks();
 
-		// Select the devirtualization analysis
-		IDevirtualizationAnalysis devirtualizer = null;
-		// The default branch ends the process, so devirtualizer is never null past this switch.
+		// Select the devirtualization analysis. The selection ends the process for an unsupported
+		// technique, so devirtualizer is never null past this call.
+		IDevirtualizationAnalysis devirtualizer = selectDevirtualizationAnalysis(im);
+
+		assert devirtualizer != null : "devirtualizer is null";
+
+		ConcreteMethodDecorator cmd = new ConcreteMethodDecorator(devirtualizer);
+
+		// Assign tIDs to the tasks, decorate their run methods and collect their deadlines
+		List<ThreadDeadline> threadDeadlines = assignTaskIds(model, periodicTasks, sporadicTasks, cmd, im);
+
+		// Saving the tasks to the model, now decorated
+		model.setPeriodicTasks(periodicTasks);
+		model.setSporadicTasks(sporadicTasks);
+
+		if (!Constants.DISABLE_TASKS) {
+			// Generate a priority array with deadline monotonic
+			int threadCount = model.nrPeriodicThreads + model.nrSporadicThreads;
+			model.getDeclarations().addString(buildPriorityDeclaration(threadDeadlines, threadCount));
+		}
+
+		// Make nodes and outgoing transitions
+		TemplateCreatorClassVisitor classVisitor = new TemplateCreatorClassVisitor(model, im.getClassGraph(),
+				sporadicTasks);
+
+		// Templates are built last, after the tIDs, the decorated run methods and the priority
+		// declaration are in the model.
+		im.getClassGraph().accept(classVisitor);
+
+		return model;
+	}
+
+	/**
+	 * Selects the devirtualization analysis configured in {@link Options#DEVIRTUALIZATION_METHOD}.
+	 * Ends the process if the configured technique is not supported.
+	 * 
+	 * @param im
+	 *            The intermediate model that contains an intermediate
+	 *            interpretation of the program.
+	 * @return Returns the selected devirtualization analysis.
+	 */
+	private static IDevirtualizationAnalysis selectDevirtualizationAnalysis(IntermediateData im) {
 		switch (Options.DEVIRTUALIZATION_METHOD) {
 			case NAIVE:
-				devirtualizer = new NaiveDevirtualizationAnalysis(im.getClassGraph());
-				break;
+				return new NaiveDevirtualizationAnalysis(im.getClassGraph());
 			case CHA:
-				devirtualizer = new CHASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(), Options.MAIN_ENTRY_POINT, im.getClassGraph());
-				break;
+				return new CHASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(), Options.MAIN_ENTRY_POINT, im.getClassGraph());
 			case RTA:
-				devirtualizer = new RTASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(), Options.MAIN_ENTRY_POINT, im.getClassGraph());
-				break;
+				return new RTASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(), Options.MAIN_ENTRY_POINT, im.getClassGraph());
 			case VTA:
-				devirtualizer = new VTASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(), Options.MAIN_ENTRY_POINT, im.getClassGraph());
-				break;
+				return new VTASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(), Options.MAIN_ENTRY_POINT, im.getClassGraph());
 			case RTAVTA:
-				devirtualizer = new RTAAndVTASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(),
+				return new RTAAndVTASootDevirtualizationAnalysis(im.getMainClass().getCanonicalName(),
 						Options.MAIN_ENTRY_POINT, im.getClassGraph());
-				break;
 			default:
 				String msg = "Not capable of setting the devirtualization technique.";
 				System.err.println(msg);
 				System.exit(-1);
-		}
-
-		assert devirtualizer != null : "devirtualizer is null";
-
-		ConcreteMethodDecorator cmd = new ConcreteMethodDecorator(devirtualizer);
+				// Unreachable, System.exit does not return.
+				return null;
+		}
+	}
+
+	/**
+	 * Assigns a tID to every task, decorates the run method of every task and collects the
+	 * deadline of every task.
+	 * 
+	 * @param model
+	 *            The model whose thread counters are updated.
+	 * @param periodicTasks
+	 *            The periodic tasks of the program.
+	 * @param sporadicTasks
+	 *            The sporadic tasks of the program.
+	 * @param cmd
+	 *            The decorator used for the run methods.
+	 * @param im
+	 *            The intermediate model that contains the class graph.
+	 * @return Returns the deadline of every task together with its tID.
+	 */
+	private static List<ThreadDeadline> assignTaskIds(UppaalModel model, Set<PeriodicTask> periodicTasks,
+			Set<SporadicTask> sporadicTasks, ConcreteMethodDecorator cmd, IntermediateData im) {
+		List<ThreadDeadline> threadDeadlines = new ArrayList<>();
 
 		// Assign tID to the periodic tasks and decorate their run methods
 		for (PeriodicTask pt : periodicTasks) {
@@ -98,53 +151,64 @@
 					im.getClassGraph());
 		}
 
-		// Saving the tasks to the model, now decorated
-		model.setPeriodicTasks(periodicTasks);
-		model.setSporadicTasks(sporadicTasks);
-
-		if (!Constants.DISABLE_TASKS) {
-			// Generate a priority array with deadline monotonic
-			int priority = model.nrPeriodicThreads + model.nrSporadicThreads;
-
-			if (priority > 0) {
-				// Deadline monotonic: the earliest deadline gets the largest value, equal to the
-				// thread count, and values count down to 1. The array is indexed by tID - 1
-				// because tIDs start at 1. For example, deadlines tID1=50, tID2=10, tID3=30 give
-				// {1, 3, 2}. The sort is stable, so among equal deadlines the lower tID gets the
-				// higher value.
-				Collections.sort(threadDeadlines);
-
-				int[] priorities = new int[priority];
-
-				for (ThreadDeadline td : threadDeadlines) {
-					priorities[td.tID - 1] = priority;
-					priority--;
-				}
-
-				// This emits a declaration such as "int threadPriority[ThreadID] = {1, 3, 2};".
-				StringBuilder sb = new StringBuilder();
-				sb.append("int threadPriority[ThreadID] = {");
-				sb.append(priorities[0]);
-				for (int i = 1; i < priorities.length; i++) {
-					sb.append(", ").append(priorities[i]);
-				}
-				sb.append("};");
-				model.getDeclarations().addString(sb.toString());
-			} else {
-				// With no threads the array is declared without an initializer.
-				model.getDeclarations().addString("int threadPriority[ThreadID];");
-			}
-		}
-
-		// Make nodes and outgoing transitions
-		TemplateCreatorClassVisitor classVisitor = new TemplateCreatorClassVisitor(model, im.getClassGraph(),
-				sporadicTasks);
-
-		// Templates are built last, after the tIDs, the decorated run methods and the priority
-		// declaration are in the model.
-		im.getClassGraph().accept(classVisitor);
-
-		return model;
+		return threadDeadlines;
+	}
+
+	/**
+	 * Builds the declaration of the thread priority array.
+	 * 
+	 * @param threadDeadlines
+	 *            The deadline of every thread together with its tID.
+	 * @param threadCount
+	 *            The number of threads.
+	 * @return Returns the declaration, for example "int threadPriority[ThreadID] = {1, 3, 2};".
+	 */
+	static String buildPriorityDeclaration(List<ThreadDeadline> threadDeadlines, int threadCount) {
+		if (threadCount <= 0) {
+			// With no threads the array is declared without an initializer.
+			return "int threadPriority[ThreadID];";
+		}
+
+		int[] priorities = computeDeadlineMonotonicPriorities(threadDeadlines, threadCount);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("int threadPriority[ThreadID] = {");
+		sb.append(priorities[0]);
+		for (int i = 1; i < priorities.length; i++) {
+			sb.append(", ").append(priorities[i]);
+		}
+		sb.append("};");
+		return sb.toString();
+	}
+
+	/**
+	 * Computes the priority of every thread with deadline monotonic. The given list is not
+	 * reordered.
+	 * 
+	 * @param threadDeadlines
+	 *            The deadline of every thread together with its tID.
+	 * @param threadCount
+	 *            The number of threads.
+	 * @return Returns the priorities, indexed by tID - 1.
+	 */
+	static int[] computeDeadlineMonotonicPriorities(List<ThreadDeadline> threadDeadlines, int threadCount) {
+		// Deadline monotonic: the earliest deadline gets the largest value, equal to the
+		// thread count, and values count down to 1. The array is indexed by tID - 1
+		// because tIDs start at 1. For example, deadlines tID1=50, tID2=10, tID3=30 give
+		// {1, 3, 2}. The sort is stable, so among equal deadlines the lower tID gets the
+		// higher value.
+		List<ThreadDeadline> sorted = new ArrayList<>(threadDeadlines);
+		Collections.sort(sorted);
+
+		int[] priorities = new int[threadCount];
+		int priority = threadCount;
+
+		for (ThreadDeadline td : sorted) {
+			priorities[td.tID - 1] = priority;
+			priority--;
+		}
+
+		return priorities;
 	}
 
 }
